When the user list is recreated, for example after a rotation or after the process is restored, it does not come back as it was. It reruns the search named in the fragment arguments, or the remembered menu search, rather than the search that was on screen. A country, state or favourite-cache search opened from elsewhere is therefore replaced by an unrelated list. The open groups and the scroll position are also lost, because the first group is always reopened at the top. A recreated list should show the same search, with the same groups open, at the same place.

Today the only way the fragment learns which search to run after its view comes up is onActivityCreated, which ends by calling deliver with getArguments(). deliver copies "search", "country_id", "state_id" and "cache_id" from that bundle into searchState and calls performSearch with the name. When the bundle has no name, performSearch falls back to the search_user preference, defaulting to latest. Nothing else feeds that first search, and nothing about the current search is written to instance state.

That is the cause. The preference only remembers the four menu searches, because performSearch writes search_user only for latest, nearest, mostfinds and mosthides. Item-based searches start through deliver, not through the fragment arguments, and they are remembered nowhere. Suppose the arguments are null and a caller delivers search "country" with country_id 42. The list shows the users of country 42. After recreation, onActivityCreated delivers null, the name becomes whatever search_user holds, for example "nearest", and the header switches to the select-users label, " - ", and the nearest label. If the arguments say "latest", the country list turns back into the latest-users list.

The list layout is lost too. onPostExecute builds a fresh UserAdapter and then expands group 0 whenever the adapter has groups. That happens on every search, including the one that runs right after recreation. The adapter is set only when the background task finishes, well after the view was created. Any state the list view would restore by itself therefore probably has nothing to apply to. The user gets the first group open and the list at the top, whatever was open before.

The fix keeps, for the life of the fragment, the arguments of the last search that performSearch actually started. They are stored in the same form deliver reads: the resolved name under "search", plus the id that the mode depends on. I take this snapshot in performSearch after the switch, just before the task is launched. At that point the name is always one of the seven names that start a task, because unknown names return earlier and null has already been replaced by the preference value. Saving this bundle means restoration goes through deliver and performSearch unchanged. A restored latest search writes search_user again with the value it already had, a restored country search sets countryId again, and the title, sort order and checked menu item come out exactly as they did the first time.

I take the snapshot at launch rather than on success so that a search still running when the state is saved is the one restored. Taking it at launch also sidesteps a problem with the ids. deliver overwrites countryId, stateId and cacheId even when the name turns out to be unknown. If I read the ids at save time, a later bad deliver could corrupt a search that is still showing. With the snapshot, it cannot.

onSaveInstanceState writes that bundle under its own key. If no search has been started there is nothing to save, and the old path through the arguments is left to run. When the view and the list are present, it also records the indices of the expanded groups, using the adapter's group count and isGroupExpanded, and the first visible position. It checks getView() before getListView(), as onActivityCreated and onPostExecute already do. When the fragment is saved while its view is gone, only the search is stored.

On the restore side, onActivityCreated looks for the saved search bundle. If it finds one, it copies the expanded groups and the position into searchState and delivers the saved bundle instead of the arguments. Otherwise it clears any leftover list state and delivers the arguments as before. The clearing matters for a fragment that comes back from the back stack with a null savedInstanceState. Without it, list state left over from an earlier restore whose task never reached onPostExecute could be applied to an unrelated search.

onPostExecute takes the pending list state and clears it at the start, before checking success. The saved layout belongs to the first search after a restore and nothing later, so a failed restored search must not hand it on to the next search the user picks. On success with saved groups, each saved index below the new adapter's group count is expanded. The results are fetched again and may have fewer groups than before, so out-of-range indices are skipped. The position is then selected if it is non-negative and below the list's count. With no saved groups, the old behaviour stays: expand group 0 when there is any group. A fragment that was saved without a view therefore expands its groups as it does today.

I thought about another approach: store every search, item-based ones included, in the search_user preference and let the null-name path pick it up. That would change what the preference means across app restarts, and it would need the ids persisted as settings. It would also still lose the expanded groups and the scroll position, and it would not help when the arguments name a search explicitly. Instance state is the natural scope: it is exactly "this screen, recreated".

A few edge cases remain. If the user starts a menu search before the restored task finishes, whichever task ends first takes the pending state. Two concurrent tasks already race over searchState, so this adds no new hazard. The position is a flat list position, so it only lines up when the same groups are open again. Restoring the expansion before selecting handles the normal case. If fewer groups are open than before, the position check still bounds it. The live-update path in update still expands group 0 after an insert, so its comment that compares this to onPostExecute needs to say that onPostExecute does so only when no saved groups are being restored.

Several comments need mending: the file header, the onActivityCreated comment about the first search coming from the arguments, the SearchTask description of what onPostExecute does, the comment on opening the first group, and the SearchState description, which gains the last search's arguments and the pending list state. Nothing outside the fragment changes. The fragment is still looked up from the list tab and cast to UserListFragment, and none of the public methods change signature. The new onSaveInstanceState calls the superclass first, so whatever the base fragment saves is kept.

For a second example, take a state search with state_id 7, with groups 0 and 2 open and the list scrolled to position 15. Today, recreation with no arguments reruns the remembered menu search with only group 0 open at the top. With the change, the saved bundle holds "state" and state_id 7. deliver reruns the state search, groups 0 and 2 are reopened if the new results still have three groups, and position 15 is selected if the list has more than 15 rows.

A test should recreate the activity after delivering a country search and check that the header still names that country and that the list holds that country's users. It should also check that a group other than 0, expanded before recreation, is expanded afterwards. A test that recreates before any search runs should still see the arguments or the remembered search with group 0 expanded, and one with a fragment saved without a view should see the saved search with group 0 expanded.

@@ -5,7 +5,9 @@
  * title, a sort order and the menu item to check, then builds a new UserAdapter and fills the
  * header and count labels. onActivityCreated wires the click and context-menu handlers, then
  * delivers the fragment arguments. Between searches, update applies insert, update and delete
- * changes from an observed store to the current adapter.
+ * changes from an observed store to the current adapter. The last started search is kept in the
+ * saved instance state together with the list's expanded groups and position, so a recreated
+ * fragment repeats that search and reopens the list where it was.
  */
 package com.velnefen.velnefen.fragments;
 
@@ -56,6 +58,14 @@
     private final SearchState searchState = new SearchState();
 
     /**
+     * Keys under which onSaveInstanceState keeps the last started search and the list's expanded
+     * groups and first visible position, so a recreated fragment shows the same list again.
+     */
+    private static final String STATE_SEARCH = "user_list_search";
+    private static final String STATE_EXPANDED = "user_list_expanded";
+    private static final String STATE_POSITION = "user_list_position";
+
+    /**
      * Opens the profile of the tapped user. Returning true marks the child click as handled.
      */
     private boolean onUserClick(ExpandableListView parent, View view, int group, int child, long id) {
@@ -136,8 +146,35 @@
         // latest-search label. SearchTask replaces the title for the country, state and favcache
         // searches and in clearResults.
         this.searchState.title = this.getString(R.string.menu_list_select_users) + " - " + this.searchState.title;
+        // Remembered so that onSaveInstanceState can store the search that is showing or about
+        // to show, whatever started it. The name here is always one that starts a task.
+        this.searchState.lastSearch = this.describeSearch(name);
         // The task holds this fragment only through a weak reference.
         new SearchTask(this).execute(this.getMainActivity(), new Void[0]);
+    }
+
+    /**
+     * Builds the bundle that deliver would need to start this search again: the resolved name
+     * under "search" and, for the item-based searches, the id they depend on. The ids are copied
+     * now so that a later deliver cannot change what gets saved.
+     */
+    private Bundle describeSearch(String name) {
+        Bundle search = new Bundle();
+        search.putString("search", name);
+        switch (this.searchState.mode) {
+            case Country:
+                search.putInt("country_id", this.searchState.countryId);
+                break;
+            case State:
+                search.putInt("state_id", this.searchState.stateId);
+                break;
+            case FavoritedCache:
+                search.putInt("cache_id", this.searchState.cacheId);
+                break;
+            default:
+                break;
+        }
+        return search;
     }
 
     @Override
@@ -184,9 +221,21 @@
         list.setOnChildClickListener((parent, view, group, child, id) -> this.onUserClick(parent, view, group, child, id));
         this.registerForContextMenu(list);
         list.setOnCreateContextMenuListener((menu, view, menuInfo) -> this.buildContextMenu(menu, view, menuInfo));
-        // Runs the first search from the fragment arguments. With no arguments or no "search" key,
-        // the name is null and the remembered search runs.
-        this.deliver(this.getArguments());
+        // A recreated fragment repeats the search it showed before and later reopens its groups
+        // and position. Otherwise the first search comes from the fragment arguments, and with no
+        // arguments or no "search" key, the name is null and the remembered search runs.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SEARCH);
+        if (saved != null) {
+            this.searchState.pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            this.searchState.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.deliver(saved);
+        }
+        else {
+            // Drops list state left from an earlier restore whose search never finished.
+            this.searchState.pendingExpanded = null;
+            this.searchState.pendingPosition = -1;
+            this.deliver(this.getArguments());
+        }
     }
 
     @Override
@@ -300,6 +349,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any search has started, nothing is saved and recreation uses the arguments.
+        if (this.searchState.lastSearch == null) {
+            return;
+        }
+        outState.putBundle(STATE_SEARCH, this.searchState.lastSearch);
+        // The list state is saved only while the view exists. Without it, the restored search
+        // opens the first group as usual.
+        if (this.getView() == null) {
+            return;
+        }
+        ExpandableListView list = this.getListView();
+        if (list == null) {
+            return;
+        }
+        UserAdapter adapter = (UserAdapter)this.getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
     }
 
     @Override
@@ -336,7 +416,7 @@
                                         adapter.addItem(current);
                                     }
                                     // Keeps the first group open after an insert, as onPostExecute
-                                    // does after a search.
+                                    // does after a search that restores no saved groups.
                                     if (adapter.getGroupCount() > 0) {
                                         ExpandableListView list = UserListFragment.this.getListView();
                                         if (list == null) continue;
@@ -395,7 +475,8 @@
 
     /**
      * Runs one search in three stages: onPreExecute shows the searching message, doInBackground
-     * fills searchState, and onPostExecute installs a new adapter. The weak reference lets the
+     * fills searchState, and onPostExecute installs a new adapter and reapplies any list state
+     * saved before the fragment was recreated. The weak reference lets the
      * fragment be collected while a search is pending, so each stage fetches it again and stops
      * when it is gone.
      */
@@ -534,6 +615,12 @@
             // activity and list are still present.
             if (userList != null && userList.getView() != null) {
                 ExpandableListView list = userList.getListView();
+                // The saved list state belongs only to the first search after a restore, so it is
+                // taken here and dropped even when this search failed.
+                ArrayList<Integer> expanded = userList.searchState.pendingExpanded;
+                int position = userList.searchState.pendingPosition;
+                userList.searchState.pendingExpanded = null;
+                userList.searchState.pendingPosition = -1;
                 if (success.booleanValue() && !userList.isUnavailable() && userList.hasView() && userList.getMainActivity() != null && list != null) {
                     // A new adapter is built from the results instead of updating the old one, so
                     // this search's sort order is applied.
@@ -542,8 +629,20 @@
                     ((TextView)userList.getViewById(R.id.label_count)).setText(userList.settings.formatCount(userList.searchState.results.size()));
                     userList.getView().invalidate();
                     userList.setListAdapter(adapter);
-                    // Opens the first group when the new adapter has any groups.
-                    if (adapter.getGroupCount() > 0) {
+                    if (expanded != null) {
+                        // Reopens the groups that were open before recreation, skipping any that
+                        // the new results no longer have, then returns to the saved position.
+                        for (Integer group : expanded) {
+                            if (group != null && group < adapter.getGroupCount()) {
+                                list.expandGroup(group);
+                            }
+                        }
+                        if (position >= 0 && position < list.getCount()) {
+                            list.setSelection(position);
+                        }
+                    }
+                    else if (adapter.getGroupCount() > 0) {
+                        // Opens the first group when the new adapter has any groups.
                         list.expandGroup(0);
                     }
                 }
@@ -554,7 +653,9 @@
 
     /**
      * Holds a search's inputs (mode and the ids from deliver) and its outputs (results, sort
-     * order, title and menu item id), which SearchTask writes.
+     * order, title and menu item id), which SearchTask writes. It also keeps the arguments of the
+     * last started search for the saved instance state, and the list state that a restored search
+     * reapplies once it shows.
      */
     private static class SearchState {
         private SearchMode mode = SearchMode.Unknown;
@@ -569,6 +670,12 @@
         private int stateId;
         private int cacheId;
         private ArrayList<User> results = new ArrayList<>();
+        // arguments of the last search started by performSearch, in the form deliver reads
+        private Bundle lastSearch;
+        // groups to expand and list position to select once the restored search shows, null and
+        // -1 when there is nothing to restore
+        private ArrayList<Integer> pendingExpanded;
+        private int pendingPosition = -1;
 
         private SearchState() {
         }
